When a MAX interstitial earns money, the amount goes to Adjust and to the SDK's own tracker, and nowhere else. An app that wants the same figure for its own analytics, or to add up what a session earned, has no way to get it from the loader. Let app code, Kotlin or Java, sign up to be told of each paid interstitial impression, and sign off again. It should learn the amount, currency, ad unit, network, placement and screen. Signing up must work before any loader exists. What Adjust and the tracker receive must not change, and faulty app code must not disturb the reporting.

The place where interstitial revenue passes through is createRevenueListener. It returns a MaxAdRevenueListener that builds an AdjustAdRevenue, sends it with Adjust.trackAdRevenue and then calls AdTracker.trackPaidImpression. Those two calls are the whole audience. The MAX ad object that carries the amount lives only inside that lambda, so once it returns, nothing on the loader can tell the app what the impression was worth.

The gap matters because the figure is useful to the app itself: a per-session total, an event in its own analytics, a decision about how often to show ads. An app could try to set its own revenue listener on the MAX ad, but the ad is held by the loader and the show code, and a replaced listener would probably cost Adjust and the tracker their reports. So the app needs to be an additional recipient here, beside the existing two.

The first question is where registration lives. A member on the loader instance looks natural, but OptionalCustomAdFactory answers with a new AdapterLoader when AppLovin is available, so the app does not create the loader and may not hold a reference to it. It could also be given a second instance that knows nothing of listeners set on the first. I therefore keep the list in the companion, which already has a @JvmStatic entry point in logMessage, so both Java and Kotlin callers can register before a loader exists.

The price of a companion list is lifetime. Whatever is registered there stays reachable until it is removed, so an activity that registers itself and forgets to sign off is kept alive. I accept that and say so in the comment on the registration function, next to a matching removal function. Weak references would avoid the leak, but a lambda that nobody else holds would then vanish silently, which is a worse surprise for something that counts money.

The second question is what to hand over. Passing the MaxAd itself would be the shortest way, but it ties app code to the mediation library's types, leaves out the screen, which createRevenueListener gets as its own parameter, and leaves each app to deal with a missing network name. A small value class, PaidImpression, with revenue, currency, ad unit id, network, placement and screen covers what the two present recipients are told about the impression and is easy to construct in an app's own tests.

The network name needs care because the two present recipients treat it differently. Adjust is given ad.networkName as it is, while the tracker gets "unknown" when it is null. The app should agree with the tracker, so I compute that fallback once and use it for both. The Adjust call keeps the raw value, because changing it would alter what is reported there. Placement has no such fallback today, so the app's field is nullable and carries whatever MAX gives.

Take an ad with revenue 0.012, unit id "unit_a", no network name and no placement, shown for the screen "home". Today Adjust gets 0.012 in "USD" with a null network, the tracker gets 0.012, "USD", "unit_a", "unknown", "inter", an empty string and "home", and that is the end of it. With the new lines both calls carry exactly those values, and each registered listener then receives a PaidImpression of 0.012, "USD", "unit_a", "unknown", a null placement and "home".

Order is deliberate. App code runs last, after Adjust and the tracker have been called, so nothing a listener does can delay or prevent those reports for the impression at hand. Putting it first would make a slow listener hold up the attribution event for no benefit.

Running last does not cover everything, since an exception from a listener would still travel out into the MAX callback and would also rob the listeners after it. I catch Exception around each single call and write a line through the loader's log. Suppose two listeners are registered and the first throws IllegalStateException("x"): the log gets "paid impression listener failed: java.lang.IllegalStateException: x", and the second still receives the impression. I leave Error alone, because an out-of-memory condition is not something to hide here.

Threads are the next concern. Registration can happen anywhere, and the revenue callback arrives on whichever thread MAX picks, so a plain list could be changed while it is being walked. CopyOnWriteArrayList fits: registrations are rare, reads are cheap, and a listener that removes itself during its own call does not break the loop. I do not move the call to the main thread, since that would add a delay and a scope to manage; the interface comment says where it runs and that it must not block.

Registering the same object twice would make an app count one impression double, which is an easy mistake if registration sits in a method that runs again. addIfAbsent makes the second registration a no-op. Removal works on the same object, so a Kotlin caller has to keep the listener in a variable and not write the lambda out a second time. The comment on the removal function spells this out.

Existing callers are unaffected. ShowInterstitialAd calls createRevenueListener(screen), and that signature and its result type stay as they are. The list is read when the impression is paid, not when the revenue listener is created, so an app that registers while an interstitial is already on screen still hears about it. With nobody registered the loop has nothing to visit. Impressions paid before registration are not replayed, and I see no need to store them.

The amount is passed on exactly as MAX gives it, without filtering or rounding. If MAX ever hands over an odd value, the app sees the same number as Adjust and the tracker, which keeps the three comparable. Hiding some impressions from the app alone would make its total disagree with the others for reasons nobody could trace. The comments that name only two recipients become untrue, so the one on the function and the one above setRevenue are reworded, and the file and class descriptions mention the new audience.

A test should call the returned listener with a fake MaxAd and check the fields above, including the "unknown" fallback and a null placement. It should also show that a throwing listener does not stop the next one, that registering twice yields one call, and that a removed listener hears nothing. Since the list is shared by all loaders, each test has to remove what it registers. One thing still has to be checked: whether registering is harmless in an app built without AppLovin, where the factory returns null and no impression will ever come.

@@ -4,7 +4,8 @@
  * loadAd. loadCoreAd creates a MaxInterstitialAd for each unit and hands its events to an
  * InterstitialAdListener that shares the callback and context holders. show builds a
  * ShowInterstitialAd on the main dispatcher. adListener is shared mutable state that releaseShown
- * clears.
+ * clears. createRevenueListener reports each paid impression to Adjust, to AdTracker and to the
+ * listeners the app has registered; those are kept in the companion, shared by all loaders.
  */
 package com.google.ik_sdk.ads6
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -37,12 +39,40 @@
  * units into the cache and shows the best cached one. A load asked for before AppLovin has
  * started waits for it (delayedAdapterLoad) and then loads anyway; a MAX load that throws (no
  * started SDK) fails the unit, so the waterfall goes on to the next network.
+ *
+ * An app that wants the revenue of its interstitials for itself registers a
+ * [PaidImpressionListener] with [addPaidImpressionListener]; no loader has to exist for that.
  */
 class AdapterLoader : InterstitialAdBase(AdNetwork.AD_MAX) {
 
     /** The show listener of the ad on screen, for MAX events that come without a loaded ad. */
     @JvmField
     var adListener: AdEventListener? = null
+
+    /**
+     * One paid MAX interstitial impression, as the app's listeners get it.
+     *
+     * @property revenue the amount, passed on exactly as MAX gives it
+     * @property currency the currency of [revenue], always "USD" here
+     * @property adUnitId the MAX ad unit the impression belongs to
+     * @property network the network that filled the ad, "unknown" when MAX names none
+     * @property placement the MAX placement of the show, null when MAX gives none
+     * @property screen the screen the ad was shown for
+     */
+    data class PaidImpression(
+        val revenue: Double,
+        val currency: String,
+        val adUnitId: String,
+        val network: String,
+        val placement: String?,
+        val screen: String
+    )
+
+    /** Told of each paid interstitial impression once it is registered. */
+    fun interface PaidImpressionListener {
+        /** Runs on the thread MAX reports the revenue on, so it must not block. */
+        fun onPaidImpression(impression: PaidImpression)
+    }
 
     /** The network name the events are reported under. */
     val tag: String get() = networkName
@@ -118,22 +148,42 @@
         }
     }
 
-    /** Each paid impression goes to Adjust and to the SDK's tracker, in USD, as format "inter". */
+    /**
+     * Each paid impression goes to Adjust and to the SDK's tracker, in USD, as format "inter", and
+     * then to the app's own listeners. Those are looked up when the impression is paid, so one
+     * registered while the ad is on screen is still told.
+     */
     fun createRevenueListener(screen: String) =
         MaxAdRevenueListener { ad ->
             val event = AdjustAdRevenue("applovin_max_sdk")
-            // The same USD revenue value from MAX goes to both Adjust and AdTracker.
+            // The same USD revenue value from MAX goes to Adjust, AdTracker and the app's listeners.
             event.setRevenue(ad.revenue, "USD")
             event.setAdRevenueNetwork(ad.networkName)
             event.setAdRevenueUnit(ad.adUnitId)
             event.setAdRevenuePlacement(ad.placement)
             event.addPartnerParameter("ad_format", "inter")
             Adjust.trackAdRevenue(event)
-            // A null network name is reported as "unknown".
+            // A null network name is reported as "unknown", to the tracker and to the app alike.
+            val network = ad.networkName ?: "unknown"
             AdTracker.trackPaidImpression(
-                ad.revenue, tag, "USD", ad.adUnitId, ad.networkName ?: "unknown", "inter", "", screen,
+                ad.revenue, tag, "USD", ad.adUnitId, network, "inter", "", screen,
             )
-        }
+            // App code runs last, so it cannot hold up the two reports above.
+            notifyPaidImpression(
+                PaidImpression(ad.revenue, "USD", ad.adUnitId, network, ad.placement, screen)
+            )
+        }
+
+    /** Hands [impression] to every registered listener; one that throws does not stop the rest. */
+    private fun notifyPaidImpression(impression: PaidImpression) {
+        for (listener in paidImpressionListeners) {
+            try {
+                listener.onPaidImpression(impression)
+            } catch (e: Exception) {
+                log("paid impression listener failed: $e")
+            }
+        }
+    }
 
     companion object {
         /**
@@ -141,5 +191,27 @@
          */
         @JvmStatic
         fun logMessage(loader: AdapterLoader, message: String) = loader.log(message)
+
+        /** The app's listeners, for all loaders; safe to change while an impression is reported. */
+        private val paidImpressionListeners = CopyOnWriteArrayList<PaidImpressionListener>()
+
+        /**
+         * Registers [listener] for the paid impressions of every loader, from now on. Registering
+         * the same object again changes nothing. It is held until [removePaidImpressionListener],
+         * so a listener that refers to an activity must be removed with it.
+         */
+        @JvmStatic
+        fun addPaidImpressionListener(listener: PaidImpressionListener) {
+            paidImpressionListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Takes [listener] off again. It must be the object that was registered: a lambda written
+         * out a second time is another listener.
+         */
+        @JvmStatic
+        fun removePaidImpressionListener(listener: PaidImpressionListener) {
+            paidImpressionListeners.remove(listener)
+        }
     }
 }
